When the device on the FSP port is lost, or a session is closed while a command on it is still waiting, the waiting call keeps waiting for the full reply timeout and then reports "no response". The screen learns late, and it learns the wrong cause. Shutting the manager down also leaves every open session running on the device, because the device is never asked to stop them. Waits should end at once with an error that names the real cause. Shutting down should stop the open sessions on the device, without a long wait per session.

Today every exchange with the device runs through one method, `exchange`. It builds the datagram, registers a `Request` in `m_requests` under its sequence number, and sends it. It then blocks on `pending.m_reply.get(REPLY_TIMEOUT_MILLIS, ...)`. Only two things end that wait. The first is `receive` finding the request and calling `answer`. The second is the timeout, which yields `ERROR_NO_RESPONSE`. Nothing else can complete the future.

That is a problem in `closeSessionsOnPort`. `InPort` calls it when the device on a port is lost, for example with opcode -1 and subopcode -16. It removes the sessions of that port from `m_sessions`, closes the port and sends each session's pipe an error frame of -16 - 262144 = -262160. Any thread that is inside `exchange` for one of those sessions at that moment is untouched. It keeps waiting the full `REPLY_TIMEOUT_MILLIS` for a RESPONSE that can no longer arrive, because the port it would arrive on is closed. It then returns `ERROR_NO_RESPONSE`. The caller gets a late answer and the wrong error, although the manager already knows the cause: the port is gone, which is what `ERROR_PORT` stands for.

`closeSession` has the same gap. A stop key ends the session after its own answer, and `endStale` ends a stale session before a new one of the same name starts. A command of that session running on another thread still waits out the timeout.

`destroy` has the other half of the problem. It clears `m_sessions`, removes all ports and closes them, but it sends the device nothing. The manager already knows how to stop a session: `endStale` builds a stop with key `STOP_REAL_TIME_STATUS_SESSION_KEY + type - 1` and runs it through `exchange`. `destroy` never does this, so realtime, alignment and measurement sessions stay open on the device after the service shuts down. Any request that was waiting when `destroy` ran also still waits to its timeout.

The fix starts with a way to end a wait early. `Request` gets a `fail(int error)` method that completes `m_reply` with the manager's error. Because `CompletableFuture.complete` only takes the first value, a RESPONSE that beats the failure wins, and a failure that beats the RESPONSE wins. On top of that sits a helper, `failRequests(List<Session>, int)`. It walks `m_requests`, removes every request whose `m_session` is one of the given sessions, and fails it. `Session` has no `equals`, so `contains` compares identity, which is what I want: a new session under an old name is a different object. Removing the request from `m_requests` also means that a late RESPONSE finds nothing in `receive` and is dropped, instead of writing reply fields into a request that has already returned. The iterator of a `ConcurrentHashMap` supports `remove`, so this is safe against `receive` running at the same time.

I call the helper in three places. `closeSessionsOnPort` calls it with `ERROR_PORT` for the sessions it took off the port. `closeSession` calls it with `ERROR_NO_SESSION` inside its identity check, so it only fires for the session that really leaves the map. `destroy` calls it with `ERROR_NO_SESSION` for everything still open. I considered a shorter reply timeout instead. It would not make the error truthful, and it would hurt a slow but healthy device, so failing the waits explicitly is the better cause-and-effect.

For `destroy` I do not want to call `exchange` once per session. Each call can block for `REPLY_TIMEOUT_MILLIS`, so four sessions on a silent device would hold up the shutdown four times over. So I split `exchange` into `send` and `await`. `send` registers and transmits the datagram and returns the `Request`. When there is no translation row or no port, the request comes back already failed with `ERROR_UNKNOWN_KEY` or `ERROR_PORT`, and the existing warning is still logged. `await` waits until a deadline and always unregisters the request. For that, the request now remembers its sequence number, and I use `m_requests.remove(sequenceNumber, pending)` so that only that very request is removed. A request that was never sent keeps sequence number 0, which `incrementAndGet` never hands out.

`exchange` becomes `await(send(...), now + REPLY_TIMEOUT_MILLIS)`. It behaves as before for every ordinary case: same datagram, same log texts, same timeout, and the same `ERROR_PORT`, `ERROR_UNKNOWN_KEY` and `ERROR_NO_RESPONSE` in the same situations. With the split, `destroy` sends the stops of all sessions first and then awaits them against one shared deadline. The whole shutdown costs at most one reply timeout plus the time to send.

`destroy` only stops sessions whose `m_id` is not 0. A session whose start the device has not answered has no ID for the stop datagram to carry. The stop itself is the same request `endStale` sends, so I move its construction into a small static `stopOf(Session)` that both use. The opcode and subopcode still come from the manager's own row for that stop key, as the `endStale` comment describes. A stop that fails is only logged, with the session name and error, because the ports are closed regardless. After the waits, `destroy` takes a fresh snapshot of `m_sessions` under the lock. A session opened while the stops were in flight is then also included when the map is cleared and its requests are failed. Only after that are the ports closed.

Here is an example with values. A command with a translation row is waiting on session "align" at port 1054 when `InPort` reports -1/-16. Today the pipe of "align" gets the frame -262160 right away, but the command returns `ERROR_NO_RESPONSE` only after the full `REPLY_TIMEOUT_MILLIS`. With the new lines the pipe gets the same frame, and the command returns `ERROR_PORT` at once. The error code changes, which a caller will notice, and it now matches what `exchange` already returns when the port is missing at send time. A second example: `destroy` with a realtime session of type 1 and a miscellaneous session of type 4, both with IDs. Today nothing reaches the device. Now stops with keys `STOP_REAL_TIME_STATUS_SESSION_KEY` and `STOP_REAL_TIME_STATUS_SESSION_KEY + 3` go out back to back, and `destroy` returns once both are answered or one reply timeout has passed.

There are edge cases to consider. A RESPONSE and a failure can race. If `receive` removed the request first, `answer` completes the future and the later `fail` is a no-op. If `failRequests` removed it first, `receive` finds nothing. In neither order can both results be seen. There is also a small window in `closeSessionsOnPort`: a thread may have fetched the port just before it was removed and may send on it after `failRequests` has run. That request probably falls back to the timeout, as it does today, or to `ERROR_PORT` if `sendDatagram` reports the closed socket. A stop key's own request has already left `m_requests` through `await` by the time `command` calls `closeSession`, so failing the session's requests there only touches other commands, which now get `ERROR_NO_SESSION` instead of waiting out the timeout. The same holds for `startSession` closing a session after a failed start.

`destroy` now runs longer, at most about one reply timeout when sessions are open. `ServiceProtocolMultiplexer` calls it at shutdown, so it probably tolerates that, but this still has to be checked. The realtime executor stays as it is, so a manager used again after `destroy` still delivers frames. The `closeSessionsOnPort`, `closeSession`, `destroy` and class comments must describe the new endings of a wait. The `m_reply` comment must say that the error can now also be the manager's.

A test should pin down several things. With a fake device that never answers, a command waiting while `closeSessionsOnPort` runs must return `ERROR_PORT` well before the timeout, while the pipe still receives -262160. A RESPONSE arriving after that failure must leave the request's parameters untouched. Stopping a session from one thread must end a concurrent command on it with `ERROR_NO_SESSION`. `destroy` with two sessions that have IDs must send two stop datagrams before it waits. On a silent device it must return after roughly one reply timeout, not two. A session without an ID must get no stop at all.

@@ -46,6 +46,11 @@
  * lacks is left out); the device's RESPONSE fills the reply fields into the request, each as
  * the type the request gave it (Integer, Short, Byte, String, else byte[]). A NOTIFICATION is
  * looked up by opcode and subopcode and goes to the session's pipe as an FspRealTimeDataObject.
+ * <p>
+ * A request waits for its RESPONSE at most the reply timeout (then ERROR_NO_RESPONSE). The wait
+ * ends at once with ERROR_PORT when the device on the session's port is lost, and with
+ * ERROR_NO_SESSION when the session is closed meanwhile; a RESPONSE that comes after that is
+ * dropped. destroy() stops the open sessions on the device before it closes the ports.
  */
 public class CmdManager implements CmdMgrConstants, DeviceConstants {
 	private static final CssLogger LOG = CssLogger.getCssLogger(CmdManager.class);
@@ -89,13 +94,39 @@
 		return request;
 	}
 
-	/** Closes every session and FSP port. */
+	/**
+	 * Stops every open session on the device and closes every session and FSP port. The stops
+	 * are sent all at once and waited for together, at most one reply timeout in all; a request
+	 * still waiting for its RESPONSE then ends with ERROR_NO_SESSION.
+	 */
 	public void destroy() {
+		List<Session> open;
+		synchronized (this) {
+			open = new ArrayList<>(m_sessions.values());
+		}
+		List<Request> stops = new ArrayList<>();
+		for (Session session : open) {
+			// A session the device has given no ID yet has nothing to stop.
+			if (session.m_id != 0) {
+				DataObject stop = stopOf(session);
+				stops.add(send(session, findRow(m_rules, stop.getProtocolKey()), stop));
+			}
+		}
+		long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MILLIS;
+		for (Request stop : stops) {
+			int error = await(stop, deadline);
+			if (error != 0) {
+				LOG.warn("destroy - session " + stop.m_session.m_name + " not stopped (" + error + ")");
+			}
+		}
+		List<Session> closed;
 		List<PortInfo> ports;
 		synchronized (this) {
+			closed = new ArrayList<>(m_sessions.values());
 			m_sessions.clear();
 			ports = m_ports.removeAll();
 		}
+		failRequests(closed, ERROR_NO_SESSION);
 		for (PortInfo port : ports) {
 			port.close();
 		}
@@ -111,7 +142,8 @@
 
 	/**
 	 * The device on the port is lost: closes the port and its sessions and sends each
-	 * session's pipe an error frame (error -|subOpcode| - 262144, e.g. -262160 for -16).
+	 * session's pipe an error frame (error -|subOpcode| - 262144, e.g. -262160 for -16). A
+	 * request of those sessions still waiting for its RESPONSE ends at once with ERROR_PORT.
 	 */
 	void closeSessionsOnPort(int destPort, byte opcode, byte subOpcode) {
 		List<Session> closed = new ArrayList<>();
@@ -129,6 +161,7 @@
 		if (port != null) {
 			port.close();
 		}
+		failRequests(closed, ERROR_PORT);
 		for (Session session : closed) {
 			LOG.warn("closeSessionsOnPort - session " + session.m_name + " lost (" + subOpcode + ")");
 			FspRealTimeDataObject frame = new FspRealTimeDataObject(-Math.abs(subOpcode) - FSP_ERROR_SHIFT);
@@ -188,9 +221,7 @@
 	 */
 	private void endStale(Session stale) {
 		LOG.warn("startSession - session " + stale.m_name + " was left open; it is stopped first");
-		DataObject stop = new DataObject();
-		stop.setProtocolKey(STOP_REAL_TIME_STATUS_SESSION_KEY + stale.m_type - 1);
-		stop.setSessionName(stale.m_name);
+		DataObject stop = stopOf(stale);
 		exchange(stale, findRow(m_rules, stop.getProtocolKey()), stop);
 		closeSession(stale);
 	}
@@ -228,30 +259,46 @@
 
 	/** Sends the request's datagram and waits for the device's RESPONSE. */
 	private int exchange(Session session, Object[] row, DataObject request) {
+		return await(send(session, row, request), System.currentTimeMillis() + REPLY_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Sends the request's datagram; the returned request's wait is already over (ERROR_UNKNOWN_KEY
+	 * or ERROR_PORT) when it cannot be sent.
+	 */
+	private Request send(Session session, Object[] row, DataObject request) {
+		Request pending = new Request(session, row, request);
 		if (row == null) {
 			LOG.warn("exchange - no translation row for key " + request.getProtocolKey());
-			return ERROR_UNKNOWN_KEY;
+			pending.fail(ERROR_UNKNOWN_KEY);
+			return pending;
 		}
 		int sequenceNumber = m_sequenceNumber.incrementAndGet();
 		Datagram datagram = new Datagram(session.m_type, session.m_id, REQUEST, sequenceNumber);
 		datagram.setCodes((Byte) row[1], (Byte) row[2]);
 		datagram.setPayload(encode((String[]) row[3], (String[]) row[4], request));
-		Request pending = new Request(session, row, request);
+		pending.m_sequenceNumber = sequenceNumber;
 		m_requests.put(sequenceNumber, pending);
+		PortInfo port = m_ports.getPort(session.m_port);
+		if (port == null || !port.getOutPort().sendDatagram(datagram)) {
+			m_requests.remove(sequenceNumber, pending);
+			pending.fail(ERROR_PORT);
+		}
+		return pending;
+	}
+
+	/** Waits until the deadline for the end of a sent request's wait. */
+	private int await(Request pending, long deadline) {
 		try {
-			PortInfo port = m_ports.getPort(session.m_port);
-			if (port == null || !port.getOutPort().sendDatagram(datagram)) {
-				return ERROR_PORT;
-			}
-			return pending.m_reply.get(REPLY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+			return pending.m_reply.get(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
 		} catch (TimeoutException | ExecutionException e) {
-			LOG.warn("exchange - no response to key " + request.getProtocolKey());
+			LOG.warn("exchange - no response to key " + pending.m_request.getProtocolKey());
 			return ERROR_NO_RESPONSE;
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			return ERROR_NO_RESPONSE;
 		} finally {
-			m_requests.remove(sequenceNumber);
+			m_requests.remove(pending.m_sequenceNumber, pending);
 		}
 	}
 
@@ -315,16 +362,42 @@
 		return true;
 	}
 
-	/** Forgets the session and closes its port when no other session shares it. */
+	/**
+	 * Forgets the session, ends with ERROR_NO_SESSION the wait of any of its requests still
+	 * without RESPONSE, and closes its port when no other session shares it.
+	 */
 	private synchronized void closeSession(Session session) {
 		if (m_sessions.get(session.m_name) == session) {
 			m_sessions.remove(session.m_name);
+			failRequests(Arrays.asList(session), ERROR_NO_SESSION);
 			PortInfo port = m_ports.getPort(session.m_port);
 			if (port != null && port.addSessions(-1) == 0) {
 				m_ports.removePort(session.m_port);
 				port.close();
 			}
 		}
+	}
+
+	/**
+	 * Ends the wait of every request of the sessions with the error; their RESPONSE, should it
+	 * still come, is dropped.
+	 */
+	private void failRequests(List<Session> sessions, int error) {
+		for (Iterator<Request> it = m_requests.values().iterator(); it.hasNext();) {
+			Request request = it.next();
+			if (sessions.contains(request.m_session)) {
+				it.remove();
+				request.fail(error);
+			}
+		}
+	}
+
+	/** @return the stop of the session: the stop key of its type, under its name */
+	private static DataObject stopOf(Session session) {
+		DataObject stop = new DataObject();
+		stop.setProtocolKey(STOP_REAL_TIME_STATUS_SESSION_KEY + session.m_type - 1);
+		stop.setSessionName(session.m_name);
+		return stop;
 	}
 
 	private synchronized Session findSession(byte type, byte id) {
@@ -463,8 +536,10 @@
 		private final Session m_session;
 		private final Object[] m_row;
 		private final DataObject m_request;
-		/** The error: 0, or the device's error code. */
+		/** The error: 0, the device's error code, or the manager's when the wait ends otherwise. */
 		private final CompletableFuture<Integer> m_reply = new CompletableFuture<>();
+		/** The sequence number it was sent with; 0 until sent. */
+		private int m_sequenceNumber;
 
 		Request(Session session, Object[] row, DataObject request) {
 			m_session = session;
@@ -488,5 +563,10 @@
 			}
 			m_reply.complete(0);
 		}
+
+		/** Ends the wait with the manager's error, unless the RESPONSE has already ended it. */
+		void fail(int error) {
+			m_reply.complete(error);
+		}
 	}
 }
